The device helper reports device id, OS version, model, channel and WiFi name, but not which version of the app is installed. Statistics and login data need the app version too, read the same tolerant way: never null, empty when it cannot be read.

The class groups the install facts that go along with statistics and login requests. The channel getter reads the application's own package data through the PackageManager. It returns an empty string on NameNotFoundException instead of throwing. Nothing in the class exposes the app's version name, so a caller that wants to report it has to query the package manager itself, and has to repeat the null and exception handling.

I want a getter next to the channel one that follows the same pattern. It takes a Context, like the IMEI and WiFi getters, so callers that already hold mContext can pass it directly. It reads PackageInfo.versionName via getPackageInfo for our own package name. Flags of 0 are enough here. Unlike the channel lookup, no meta-data is needed, because versionName is always filled in on the basic PackageInfo when the manifest declares it. I could have gone through MiniApp.getInstance() as getChannelID does. Passing the context keeps the new method independent of the application singleton and matches how the IMEI and WiFi getters already work.

There are two edge cases. First, versionName is optional in the manifest and is null when it is not declared. That case maps to "", keeping the class-wide promise that getters never hand back null. Second, NameNotFoundException cannot really happen for our own package, but it is a checked exception. It is caught and logged the same way getChannelID does, and the method then falls through to "". The only other change is importing android.content.pm.PackageInfo. Existing getters and their callers are untouched. A test should check that a build declaring versionName "1.2.0" gets "1.2.0" back, and that a package without a versionName gets an empty string rather than null.

As for values: today there is no way to get "1.2.0" from this class at all. With the new getter, an app whose manifest says versionName="1.2.0" returns "1.2.0". An app with no versionName returns "".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * 应用版本名，如"1.2.0"；取不到时为空
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest and is null when it is not declared.
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log("getAppVersionName: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * 当前连接的WiFi名称，去掉两端引号；未连接时为空
      */
     public static String getWifiName(Context context) {
